When a full session state request comes back as an error, the callback should always get an outcome. Today an error response with an empty ErrorDataList throws inside onComplete, so the waiting view model hears nothing. If the first entry has no text, that blank message is passed on even when a later entry gives the reason. Please deliver the first message that really has text, unchanged. When the response has no such message, including when there are only blank ones, the callback should receive a failure instead of an error. Responses whose first message has text must behave as now.

The error branch of onComplete takes the response out of the Result.Error, reads entry 0 of ErrorDataList, casts it to DPDErrorDataType and uses its ErrorMsg for both the log line and the ViewModelResult.Error. The comment above that read admits the assumption: at least one entry is expected. Nothing enforces it, and the answer comes from a server, so the assumption is not this class's to make.

If the list is empty, get(0) throws before the log line and before the callback check. The exception leaves onComplete, and the callback receives neither an error nor a failure. A view model that waits for the answer, probably with a progress state showing, is then left waiting. The same happens if the list itself is null, only with a different exception. That breaks one of the things this class promises, which is that a callback, when there is one, gets the outcome.

The second weakness sits in the same expression. Entry 0 is used whatever it holds. With two entries whose messages are null and "Session expired", the present lines log null and pass a ViewModelResult.Error holding null, although the reason is in the next entry. Under the new lines the first entry is passed over and the callback gets an Error with "Session expired". With an empty list, the present lines throw an index exception and the callback is never called. Under the new lines the log line shows null as the message and the callback gets a Failure holding an IllegalStateException.

I choose Failure for the case without a message because ViewModelResult.Error carries a string that is meant to explain the error, and here there is none. Inventing a sentence and sending it as an Error would make it look like something the server said, and it might end up on screen untranslated. Passing null in an Error pushes the problem to every receiver. Failure already exists in this method for an outcome described by an exception, so receivers of this callback should already deal with it, though I have to check that none of them treats a failure as strictly a network problem. The exception text is there for whoever debugs it.

Joining all messages into one string would be another way to stop losing entries, but it would change the text for every response that has several messages, including those that work well today. I want the first message with text and nothing more. A response whose first entry says "Not logged in" still yields exactly that string, however many entries follow. I test for text with trim but hand the message on untrimmed, so the wording the callback sees is the server's own.

There is a second deliberate change for responses that do not throw today: if every message is null or blank, the callback used to get an Error with that blank value and now gets a Failure. I think that is right, since a blank error says no more than a missing one, and treating the two differently would be hard to explain. A null entry in the list is passed over like an entry without text. A Result.Error whose data is null still throws as before; I leave that alone because it would mean the repository layer built a broken result, which is a different matter from a sparse server answer.

The search goes into a small private static method, which keeps the branch readable and leaves one place that defines what counts as a message. It walks ErrorDataList with a for loop over Object and casts each entry the way the present line does. The field is read with get(0) today, so it is probably an ordinary list that can be iterated, but that has to be confirmed by compiling against the generated type. The log call keeps its format, and the null check on the callback stays around both outcomes. The comments that speak of only the first message have to follow.

Tests should pin down an empty list and a null list, each giving exactly one Failure; a blank first entry followed by one with text, giving an Error with the second message; only blank entries, giving a Failure; and two entries with text, giving the first one unchanged. One more case should run the empty list with a null callback and expect no exception.

@@ -2,8 +2,9 @@
  * Turns the repository's three-way result of a full-session-state request into a view-model result
  * and keeps the repository's stored state current. On success the received state is saved first;
  * then the old and new user status are logged and the callback gets the same response object. On
- * error, only the first error message is logged and passed on. On failure, the exception is passed
- * on without logging. Each step that reaches the callback is skipped when it is null.
+ * error, only the first message that has text is logged and passed on; an error response without
+ * such a message reaches the callback as a failure. On failure, the exception is passed on without
+ * logging. Each step that reaches the callback is skipped when it is null.
  */
 package fullstate;
 
@@ -20,8 +21,8 @@
 
 /**
  * The answer to getSessionFullState (kind 15): a received state replaces the stored one, and the
- * callback, which may be null, gets the outcome. The user status from before the request is logged
- * beside the new one.
+ * callback, which may be null, gets the outcome, also when an error response gives no reason. The
+ * user status from before the request is logged beside the new one.
  */
 public final class FullStateCallback implements RepositoryCallback<DPDgetSessionFullStateResponseType> {
     public final RaldeToRepository repository;
@@ -56,15 +57,38 @@
             }
         } else if (result instanceof Result.Error) {
             DPDgetSessionFullStateResponseType response = ((Result.Error<DPDgetSessionFullStateResponseType>) result).data;
-            // Expects the error response to carry at least one entry in ErrorDataList; only the
-            // first message is logged and forwarded, and any further entries are dropped.
-            String errorMsg = ((DPDErrorDataType) response.ErrorDataList.get(0)).ErrorMsg;
+            // Only the first message with text is logged and forwarded, and any further entries are
+            // dropped. Null when the response has no such message.
+            String errorMsg = firstErrorMessage(response);
             LogTree.tag("RaldeToRepository").d("GetSessionFullState Call resulted in an error: %s", errorMsg);
             if (callback != null) {
-                callback.onComplete(new ViewModelResult.Error<>(errorMsg));
+                if (errorMsg != null) {
+                    callback.onComplete(new ViewModelResult.Error<>(errorMsg));
+                } else {
+                    // An Error needs a message to show, so an answer without one is a Failure.
+                    callback.onComplete(new ViewModelResult.Failure<>(
+                            new IllegalStateException("GetSessionFullState error response has no message")));
+                }
             }
         } else if (result instanceof Result.Failure && callback != null) {
             callback.onComplete(new ViewModelResult.Failure<>(((Result.Failure<DPDgetSessionFullStateResponseType>) result).exception));
         }
     }
+
+    /**
+     * Returns the first message in ErrorDataList that has text, exactly as received, or null when
+     * the list is missing, empty or holds only entries without text.
+     */
+    private static String firstErrorMessage(DPDgetSessionFullStateResponseType response) {
+        if (response.ErrorDataList == null) {
+            return null;
+        }
+        for (Object entry : response.ErrorDataList) {
+            String errorMsg = entry != null ? ((DPDErrorDataType) entry).ErrorMsg : null;
+            if (errorMsg != null && !errorMsg.trim().isEmpty()) {
+                return errorMsg;
+            }
+        }
+        return null;
+    }
 }
